The Ramalan Jodoh screen forgets the birth dates it has been given. Whenever a date button is tapped, the picker opens on January 1980, even if a date was already picked for that partner. Correcting a single day therefore means scrolling back from 1980. Worse, when the screen is recreated, for example after a rotation, both picked dates are lost and the calculate button only asks the user to pick them again.

The screen should keep what the user picked. Each picker should reopen on that partner's current date, and both dates should survive the activity being recreated.

Today the picked dates live only in the `firstDate` and `secondDate` fields, each an int array of year, month and day. They are filled by `displayFirstDate` and `displaySecondDate`. `showDatePicker` always builds its `DatePickerDialog` with the fixed values 1980, 0, 1, whichever partner `isFirstDate` names. `onCreate` never looks at `savedInstanceState` except to pass it to the superclass. So a recreated activity starts with both arrays null. Once that happens, `onClick` takes its early branch and shows the "Silahkan Pilih Tanggal Terlebih Dahulu!!" toast.

There are two ways the screen forgets, but they are one gap: the chosen dates are not treated as state worth keeping. I want to close both together, because a half fix still feels broken. If dates survive rotation, the picker should also open on them. And a picker that opens on the stored date is of little use if a rotation wipes that date.

The picker fix belongs in `showDatePicker`, because it already knows which partner is meant through `isFirstDate`. It selects `firstDate` or `secondDate` and falls back to 1980, 0, 1 when that array is null, so the first-time behaviour stays exactly as it is. The one trap is the month. The date listener stores `month + 1`, so the arrays hold 1-based months, while the dialog counts months from 0, as the existing 1980, 0 for January shows. The stored month therefore has to be reduced by one before it goes back into the dialog. Year and day pass through unchanged.

I could keep the default date somewhere else, or seed the arrays with 1980 values up front. Seeding would defeat the null check in `onClick`, which is how the screen knows a date was never picked. So the arrays stay null until the user picks, and the fallback lives only in the picker.

For recreation I add `onSaveInstanceState`. It puts each non-null array into the bundle with `putIntArray`, under two key constants declared next to the other statics. In `onCreate`, after the views are found, I read each array back with `getIntArray`. When one is present, I pass it through `displayFirstDate` or `displaySecondDate` rather than assigning the field directly. That way the TextView is refilled in day/month/year form, and the array is stored in the same year-first order that `jodoh` and `partner` index by.

The restore must run after `firstDateText` and `secondDateText` are assigned, otherwise the display methods would hit null views. Skipping null arrays on save keeps an unpicked date unpicked after recreation, so the guard in `onClick` still works. I deliberately leave `isFirstDate`, `result` and the progress dialog alone. The picker dialog is not restored across rotation anyway, so `isFirstDate` is set afresh on the next tap. The stored format is only an in-memory bundle, not anything persisted across app runs, so no saved data depends on it.

Take a couple who both picked 17 August 1945. The listener stores {1945, 8, 17}, and the text shows 17/8/1945. Tapping the first date button again currently opens the picker on 1 January 1980. With the change it opens on year 1945, month index 7, day 17, which is 17 August. Now rotate the phone. Today both arrays come back null, and tapping calculate gives the toast. With the change, both arrays are restored to {1945, 8, 17}, both texts read 17/8/1945 again, and calculate runs `jodoh` as before. If only the first date was picked before rotation, only that one returns, and calculate still asks for the second.

`jodoh` and `partner` are untouched, so the existing unit test that calls `jodoh` with {1945, 8, 17} twice keeps its result. A new test, probably with an Android test harness, should check two things. First, after recreation both texts and arrays hold what was picked, and a never-picked date stays null. Second, the month round-trips, so the picker sees month index 7 for a stored 8.

@@ -36,6 +36,9 @@
 			"Mendapat kedudukan.",
 			"Mapan dan kaya.",
 			"Sering menghadapi sakit." };
+
+	/** Keys under which the picked dates are kept while the activity is recreated */
+	static final String FIRST_DATE_KEY = "firstDate", SECOND_DATE_KEY = "secondDate";
 
 	/**
 	 * Set by setFirstDate or setSecondDate just before the picker opens.
@@ -92,8 +95,17 @@
 	}
 
 	private void showDatePicker() {
-		// The picker opens on January 1980, and a new listener is made each time it opens.
-		new DatePickerDialog(this, new JodohDateListener(this), 1980, 0, 1).show();
+		// The picker opens on the date already picked for this partner, or on January 1980 when
+		// none is picked yet. Stored months count from 1 while the picker counts from 0. A new
+		// listener is made each time it opens.
+		int[] date = isFirstDate ? firstDate : secondDate;
+		int year = 1980, month = 0, day = 1;
+		if (date != null) {
+			year = date[0];
+			month = date[1] - 1;
+			day = date[2];
+		}
+		new DatePickerDialog(this, new JodohDateListener(this), year, month, day).show();
 	}
 
 	@Override
@@ -120,6 +132,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picked dates are kept, so a date that was never picked stays null afterwards.
+		if (firstDate != null) {
+			outState.putIntArray(FIRST_DATE_KEY, firstDate);
+		}
+		if (secondDate != null) {
+			outState.putIntArray(SECOND_DATE_KEY, secondDate);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -132,6 +156,16 @@
 		secondDateText = (TextView) findViewById(R.id.txtTanggal2);
 		calculateButton = (Button) findViewById(R.id.btnHitung);
 		calculateButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(FIRST_DATE_KEY);
+			if (saved != null) {
+				displayFirstDate(saved[0], saved[1], saved[2]);
+			}
+			saved = savedInstanceState.getIntArray(SECOND_DATE_KEY);
+			if (saved != null) {
+				displaySecondDate(saved[0], saved[1], saved[2]);
+			}
+		}
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
